Running the x86 output only works when the executable name can be guessed. Without an explicit output name, gcc runs with its own default, and the platform then guesses that name from the operating system. Systems such as macOS are not recognised, so a successful build ends with "Can't determine the executable file name". The run stage also starts gcc or spim on an assembly file that may not exist, and it ignores the exit status of the user's program.

The executable name should always be known. A missing assembly file should be reported clearly, and a nonzero exit status from the program should be shown.

The exec stage in doCompile is the last step of the pipeline, and its x86 branch is the longest and most fragile part of the method. It reads exeFile from the parameters and calls callGcc with it. When exeFile is null, callGcc leaves out -o, so gcc writes its default output name. Only afterwards does the branch guess that name from the os.name property: "Windows" gives a.exe, "Linux" or "BSD" gives a.out, and anything else leaves the name null. A null name then fails the check, and the run exits with "Can't determine the executable file name".

The root cause is the order. The platform lets gcc choose a name and then tries to work out what gcc chose. It would be simpler and more reliable to choose the name first and pass it to gcc with -o. Then the file that is started afterwards is exactly the file gcc wrote, on every system.

Take a concrete case. On macOS with no exeFile configured and asmFile "out.s", the present code runs gcc with just the gcc path and "out.s". gcc writes a.out. osName is "Mac OS X", which contains none of the three words, so exeFile stays null and the run exits with -1 even though linking succeeded. With the new lines, a default name is picked before linking: a.exe when os.name contains "Windows", and a.out otherwise. gcc is then always called with "-o", the name and the asm file. On macOS it writes a.out, the existence check passes, and the program runs.

On Linux and BSD the result is the same as before, a.out. On Windows it is a.exe as before. The only difference is that the name is now stated explicitly on the gcc command line.

I considered simply adding "Mac" to the chain of contains checks. That fixes one system but keeps the guess-after-the-fact design. Every new platform would still need a new branch, and a guessed name can still differ from what gcc wrote. Passing -o removes the guess altogether, and the default chooser then has only one real distinction to make.

Because a name always exists now, the old combined check "exeFile == null || !exists" becomes a plain existence check. The message also changes: "Can't determine the executable file name" would be false, so a missing file after a successful gcc run now reports "Executable file <name> not found after linking." This should rarely happen once gcc has returned 0. I keep the check because it costs nothing and gives a clearer message than a failed process start.

The second gap is the assembly file itself. The comment above asmFileStr already says that the exec stage runs whatever assembly file exists when generation is off. Nothing checks that it does exist. If it is missing, gcc is started on it, prints its own error and returns nonzero, and the user sees "GCC failed." For mips it is worse. callSpim does not check spim's exit status, so spim complains about the missing file and the stage still counts as done. I add an existence check for asmFileStr at the start of the exec stage, before the arch is branched on. A missing file then stops both architectures with "Assembly file <name> not found." When generation was on, the generator has just written the file, so the check passes at no cost.

The third gap is the user's program. Today its exit status is discarded, so a program that returns 3 or crashes looks the same as one that finished cleanly. I do not want a failing user program to abort the platform with -1. The program ran, and the platform did its job. So a nonzero status is reported with MsgHandler.infoMsg as "Program exited with status N." and the stage continues as before. For example, on Linux a program that returns 3 currently ends silently. Afterwards it ends with "Program exited with status 3." A program that returns 0 prints nothing new. spim's own status still goes unchecked, because it says little about the simulated program; the callSpim javadoc already states this and stays true.

To keep doCompile readable, I move the x86 work into its own private method, runOnX86. It picks the name, calls callGcc, checks the executable exists, makes the path absolute and starts the program. The mips branch already delegates to callSpim, so the two branches become symmetric. The "Arch has only two values" comment and the stage++ after the branch stay where they are. The debug messages " call gcc" and " execute" keep their text. When the default name is used, one extra debug line reports which name was chosen.

There are now three places that start a process with inherited IO, wait for it, and turn IOException or InterruptedException into an error message and exit: gcc, spim and the user's program. They differ only in the command and the message. A small runCommand helper takes both and returns the exit status. callGcc compares the status with 0 as before. callSpim ignores it as before. runOnX86 uses it for the info message. The messages "GCC runtime error.", "SPIM runtime error." and "Runtime error." stay exactly as they are, and so does printing the stack trace under debug. The helper ends with an unreachable return after System.exit so that it compiles, the same way loadClass returns obj.

callGcc's signature does not change, but it now always receives a non-null exeFile. The conditional that dropped -o goes away, and its javadoc mentions that -o is always passed. The comment about each path being one argument still holds. An empty exeFile string behaves as before: gcc rejects "-o" with an empty name, returns nonzero, and the run ends with "GCC failed."

As for callers, Main simply constructs the handler and calls doCompile, and neither signature changes. ParamHandler and CompilerParameters are untouched. An explicitly configured exeFile is used exactly as before.

A test should pin down several things. With no exeFile, the gcc command line contains -o with a.out on a non-Windows os.name, including "Mac OS X", and a.exe on Windows. With exec on, generation off and a missing assembly file, the run exits with the new message and gcc or spim is never started. A user program that exits with a nonzero status produces the info message and does not change the platform's own exit. The defaults can be checked by setting the os.name system property around a call, but the process-starting parts probably need an integration test with a real gcc.

@@ -193,53 +193,14 @@
 			debugMsg("Stage " + stage + ": Execute assembly codes");
 			CompilerParameters.Arch arch = param.getArch();
 			debugMsg(" Arch=" + arch);
+			// Without generation this runs whatever assembly file an earlier run left, so it may
+			// be missing. Stop with a clear message before gcc or spim is started on it.
+			if (!new File(asmFileStr).exists()) {
+				MsgHandler.errMsg("Assembly file " + asmFileStr + " not found.");
+				System.exit(-1);
+			}
 			if (arch == CompilerParameters.Arch.x86) {
-				debugMsg(" call gcc");
-				String exeFile = param.getExeFile();
-				// gcc runs before the name is guessed. With a null exeFile, gcc uses its default
-				// output name, which the branch below tries to match.
-				callGcc(asmFileStr, exeFile);
-				// Guess from the os.name property: a name containing "Windows" gives a.exe, and
-				// one containing "Linux" or "BSD" gives a.out. Any other system, such as "Mac OS
-				// X", leaves it null, and the check below exits.
-				if (exeFile == null) {
-					String osName = System.getProperty("os.name");
-					if (osName.contains("Windows")) {
-						exeFile = new String("a.exe");
-					} else	{
-						if (osName.contains("Linux")) {
-							exeFile = new String("a.out");
-						} else {
-							if (osName.contains("BSD")) {
-								exeFile = new String("a.out");
-							}
-						}
-					}
-				}
-				// The existence check also catches a guessed name that does not match the file gcc
-				// actually wrote.
-				if (exeFile == null || !new File(exeFile).exists()) {
-					MsgHandler.errMsg("Can't determine the executable file name. "
-							+ "Please set it via the command line option -o < file>, "
-							+ "or"
-							+ "via the configure file's entry exeFile.");
-					System.exit(-1);
-				}
-
-				debugMsg(" execute");
-				// The program runs on the user's terminal and the platform waits for it. The path
-				// is made absolute so that a plain name such as a.out is not looked up on PATH.
-				String executeCommand = new File(exeFile).getAbsolutePath();
-				try {
-					// The program's exit status is not checked, so a crashing program does not
-					// stop the run here.
-					new ProcessBuilder(executeCommand).inheritIO().start().waitFor();
-				} catch (IOException | InterruptedException e) {
-					MsgHandler.errMsg("Runtime error.");
-					if (param.isDebug())
-						e.printStackTrace();
-					System.exit(-1);
-				}
+				runOnX86(asmFileStr);
 			} else {
 				// Arch has only two values, so this branch is always the mips case.
 				if (arch == CompilerParameters.Arch.mips) {
@@ -252,6 +213,44 @@
 
 		debugMsg("End.");
 
+	}
+
+	/**
+	 * Links the assembly file with gcc and runs the result on the user's terminal. The executable
+	 * name is always given to gcc with -o, so the file started afterwards is exactly the one gcc
+	 * wrote. The program's exit status does not stop the run; a nonzero status is only reported.
+	 */
+	private void runOnX86(String asmFile) {
+		debugMsg(" call gcc");
+		String exeFile = param.getExeFile();
+		if (exeFile == null) {
+			exeFile = defaultExeFile();
+			debugMsg(" exeFile=" + exeFile);
+		}
+		callGcc(asmFile, exeFile);
+		// gcc succeeded, so the file should be there; check anyway to fail with a clear message.
+		if (!new File(exeFile).exists()) {
+			MsgHandler.errMsg("Executable file " + exeFile + " not found after linking.");
+			System.exit(-1);
+		}
+
+		debugMsg(" execute");
+		// The path is made absolute so that a plain name such as a.out is not looked up on PATH.
+		String executeCommand = new File(exeFile).getAbsolutePath();
+		int status = runCommand(new String[] {executeCommand}, "Runtime error.");
+		if (status != 0)
+			MsgHandler.infoMsg("Program exited with status " + status + ".");
+	}
+
+	/**
+	 * The executable name used when the parameters give none: a.exe when the os.name property
+	 * contains "Windows", and a.out on every other system, including "Mac OS X".
+	 */
+	private String defaultExeFile() {
+		String osName = System.getProperty("os.name");
+		if (osName.contains("Windows"))
+			return "a.exe";
+		return "a.out";
 	}
 
 	/**
@@ -282,7 +281,7 @@
 
 	/**
 	 * The gcc path must name an existing file, because it is used directly and not looked up on
-	 * PATH. A nonzero gcc exit status ends the run.
+	 * PATH. The output name is always passed with -o. A nonzero gcc exit status ends the run.
 	 */
 	private void callGcc(String asmFile, String exeFile) {
 		String gccCommand = new String(param.getGccPath());
@@ -292,17 +291,9 @@
 		}
 		// Each path is one argument, so a path may contain spaces. gcc's messages reach the user,
 		// and its end is waited for.
-		String[] gccArgs = exeFile != null ? new String[] {gccCommand, "-o", exeFile, asmFile}
-				: new String[] {gccCommand, asmFile};
-		try {
-			if (new ProcessBuilder(gccArgs).inheritIO().start().waitFor() != 0) {
-				MsgHandler.errMsg("GCC failed.");
-				System.exit(-1);
-			}
-		} catch (IOException | InterruptedException e) {
-			MsgHandler.errMsg("GCC runtime error.");
-			if (param.isDebug())
-				e.printStackTrace();
+		String[] gccArgs = new String[] {gccCommand, "-o", exeFile, asmFile};
+		if (runCommand(gccArgs, "GCC runtime error.") != 0) {
+			MsgHandler.errMsg("GCC failed.");
 			System.exit(-1);
 		}
 	}
@@ -317,14 +308,23 @@
 			MsgHandler.errMsg("Not found " + spim + ".");
 			System.exit(-1);
 		}
+		runCommand(new String[] {spim, "-file", asmFile}, "SPIM runtime error.");
+	}
+
+	/**
+	 * Starts the command on the user's terminal, waits for it and returns its exit status. A
+	 * failure to start it or an interrupted wait prints errMsg and ends the run.
+	 */
+	private int runCommand(String[] command, String errMsg) {
 		try {
-			new ProcessBuilder(spim, "-file", asmFile).inheritIO().start().waitFor();
+			return new ProcessBuilder(command).inheritIO().start().waitFor();
 		} catch (IOException | InterruptedException e) {
-			MsgHandler.errMsg("SPIM runtime error.");
+			MsgHandler.errMsg(errMsg);
 			if (param.isDebug())
 				e.printStackTrace();
 			System.exit(-1);
 		}
+		return -1;
 	}
 
 	/**
